Duration parsing in the remote feed source is fragile. A duration given as plain seconds, such as "754", silently becomes 0. A slightly malformed value, such as "02:" or "1:0x:03", throws a NumberFormatException that the JSON handler never catches. That exception aborts the whole fetch, so the app shows an empty episode list because of one bad field.

Durations in "h:mm:ss", "mm:ss" and bare-seconds form should all be understood, and stray spaces should be tolerated. A value that still cannot be read should be logged and give 0 for that episode only. Every other episode should still load.

Today parseTrack reads the "duration" string and splits it on ":" with StringsKt.split. It only looks at the pieces when there are exactly three (hours, minutes, seconds) or exactly two (minutes, seconds). Any other count leaves durationLong at 0. The comment above the branches admits this: a bare seconds value, which splits into a single part, stays 0. Feeds that give the duration as plain seconds, which is a common shape, therefore get every episode reported as zero length.

The second problem is worse. Each piece goes straight into Long.parseLong. If a piece is empty, has spaces around it or contains a letter, parseLong throws a NumberFormatException. fetchTracks only catches JSONException, so this exception passes the catch unlogged and leaves fetchTracks entirely. The library code wraps the call in a catch of RuntimeException and falls back to emptyList. The user then sees no episodes at all, and the cause is one malformed duration on one item. A missing key is treated as a structural error of the feed on purpose. A badly written duration is not structural, and the date field already shows the intended attitude: a ParseException there is logged and the episode keeps a fallback value.

The clean fix is to move duration handling into a small private static helper, parseDurationMillis, and call it from parseTrack. The helper trims the input. An empty value returns 0 without logging, matching today's silent 0 for "". It splits on ":" with the same StringsKt.split call, so the existing import stays in use. A value with more than three parts is rejected. The remaining parts are folded left to right as seconds = seconds * 60 + part, and the result goes to TimeUnit.SECONDS.toMillis. That single loop covers one, two and three parts with the same arithmetic the old branches used, because hours times 3600 plus minutes times 60 plus seconds is exactly what the fold produces.

Failures are all funnelled through NumberFormatException. parseLong already throws it for non-numeric or empty parts, and I throw it myself for too many parts and for negative parts. One catch then logs through TagLogger.INSTANCE.error with the same "RemoteJSONSource" tag that the date error uses, and returns 0. I prefer this to passing a null throwable into the logger, whose signature I have only seen used with a real exception. A negative part makes no sense in a duration, and the old code would have produced a shorter or negative total from it, so treating it as unreadable is the honest result.

I considered keeping the two explicit branches and just adding a third for a single part plus a try/catch around the block. That would leave three copies of near-identical parseLong and toMillis expressions. It would also still fail on surrounding spaces. The fold expresses the format directly and is shorter. I also considered catching NumberFormatException in fetchTracks. That would still drop the whole list, only with a log line, which is not what is wanted.

Here are some worked values. For "1:02:03" the old code gives 3600000 + 120000 + 3000 = 3723000. The new fold gives 1, then 1*60+2 = 62, then 62*60+3 = 3723 seconds, which is also 3723000. For "02:03" both give 123000. For "754" the old code gives 0 and the new code gives 754000. For "02:" the split yields "02" and an empty string. The old code calls parseLong on the empty string, the exception escapes fetchTracks, and the caller ends up with an empty list. The new code logs the failure and gives this one episode a duration of "0", and the rest of the feed loads. For " 12 : 05 " the old code fails on the spaces, and the new code gives 725000.

Several behaviours stay as they are. The duration still reaches Episode as decimal millisecond text through String.valueOf(durationLong), since that line and its comment are untouched. Minutes or seconds of 60 or more are still accepted, so "75:00" still becomes 4500000. An empty duration still gives 0. A missing "duration" key still makes getString throw JSONException, which fetchTracks still turns into the RuntimeException, so the comment there about partial lists remains accurate. Overflow would need absurd values. TimeUnit.toMillis saturates rather than wrapping, so I leave it alone.

Two comments become false and need rewording. One is the comment inside parseTrack that describes only "h:mm:ss" or "mm:ss" and the zero-for-other-shapes rule. The other is the class header, which says parseTrack converts the clock-style duration to milliseconds. It should now mention bare seconds and the 0 fallback for unreadable values. The new helper gets its own comment listing the accepted shapes and what gives 0.

Callers notice the change in two ways. Bare-seconds feeds now carry real durations. A feed with a malformed duration now returns its episodes instead of the empty fallback list. The public signature of fetchTracks does not change.

A test should pin down the three accepted shapes with the values above, including 3723000 and 754000. It should check that spaces around the value and around parts are ignored. It should check that "", "02:", "a:03", "-1:00" and "1:2:3:4" each give a duration text of "0". Finally, it should check that a feed containing one such item alongside valid ones still returns every item, while a feed with an item missing "duration" still raises the RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Downloads a JSON feed and turns each element of its "items" array into an Episode. fetchTracks
  * gets the document through JsonFeedFetcher, walks the array in order, and passes each object to
- * parseTrack. parseTrack reformats the date, converts the clock-style duration to milliseconds and
- * copies the remaining string fields. A null response gives an empty list, while any JSON error
- * aborts the whole fetch with a RuntimeException.
+ * parseTrack. parseTrack reformats the date, converts the clock-style or bare-seconds duration to
+ * milliseconds (0 when the value cannot be read) and copies the remaining string fields. A null
+ * response gives an empty list, while any JSON error aborts the whole fetch with a RuntimeException.
  */
 package app.media;
 
@@ -41,18 +41,9 @@
             TagLogger.INSTANCE.error("RemoteJSONSource", "Error parsing date", pex);
         }
         String durationString = trackJson.getString("duration");
-        // Duration comes as "h:mm:ss" or "mm:ss"
-        List<String> durationList = StringsKt.split(durationString, new String[]{":"}, false, 0);
-        // Stays 0 for any other shape, such as a bare seconds value or an empty string, which
-        // splits into a single part.
-        long durationLong = 0;
-        if (durationList.size() == 3) {
-            // For "1:02:03" this gives 3600000 + 120000 + 3000 = 3723000 ms.
-            durationLong = TimeUnit.HOURS.toMillis(Long.parseLong(durationList.get(0))) + TimeUnit.MINUTES.toMillis(Long.parseLong(durationList.get(1))) + TimeUnit.SECONDS.toMillis(Long.parseLong(durationList.get(2)));
-        } else if (durationList.size() == 2) {
-            // For "02:03" this gives 120000 + 3000 = 123000 ms.
-            durationLong = TimeUnit.MINUTES.toMillis(Long.parseLong(durationList.get(0))) + TimeUnit.SECONDS.toMillis(Long.parseLong(durationList.get(1)));
-        }
+        // Duration comes as "h:mm:ss", "mm:ss" or bare seconds; a value that cannot be read gives 0
+        // instead of failing the whole feed.
+        long durationLong = parseDurationMillis(durationString);
 
         String jsonId = trackJson.getString("id");
         String jsonTitle = trackJson.getString("title");
@@ -74,6 +65,36 @@
         String jsonFileMP3 = trackJson.getString("filename");
         String siteUrl = trackJson.getString("siteUrl");
         return new Episode(jsonId, jsonTitle, jsonURL, jsonShow, jsonSubtitle, durationStringLong, dateLong, jsonThumbnail, showThumbnail, jsonFileMP3, false, siteUrl);
+    }
+
+    // Converts "h:mm:ss", "mm:ss" or a bare seconds value to milliseconds, e.g. "1:02:03" gives
+    // 3723000, "02:03" gives 123000 and "754" gives 754000. Spaces around the value or its parts
+    // are ignored. An empty value gives 0; a value with an empty, non-numeric or negative part, or
+    // with more than three parts, is logged and also gives 0, so one bad duration does not abort
+    // the whole feed.
+    private static long parseDurationMillis(String durationString) {
+        String trimmed = durationString.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            List<String> durationList = StringsKt.split(trimmed, new String[]{":"}, false, 0);
+            if (durationList.size() > 3) {
+                throw new NumberFormatException("Too many parts in duration: " + durationString);
+            }
+            long seconds = 0;
+            for (String part : durationList) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    throw new NumberFormatException("Negative part in duration: " + durationString);
+                }
+                seconds = seconds * 60 + value;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException nfe) {
+            TagLogger.INSTANCE.error("RemoteJSONSource", "Error parsing duration", nfe);
+            return 0;
+        }
     }
 
     public final List<Episode> fetchTracks(String jsonURL) {
